On the registration form, finishing the facility ID on the soft keyboard does nothing towards submitting; the user must close the keyboard and find the Submit button. The keyboard's Done key on that field should submit the form exactly as Submit does, saving a step.

The facility ID box is looked up and given its typeface, then setup moves straight on to the title spinner; later the box gets just a label binding and the shared touch and focus listener. Nothing here listens for an editor action, so the platform's default handling applies, which at most moves focus or closes the keyboard. It is the last text box set up before the spinners, which makes it the natural place to finish typing. It is probably the last text box on screen too, though the layout should be checked for that.

I want Done to mean the same as Submit, so the handler hides the keyboard and calls performClick on mSubmit. Calling the facility request directly would be shorter, but it would risk skipping whatever checks the button's click listener runs first. Going through the button keeps one route, so an incomplete form should get the same message either way. Hiding the keyboard first leaves room for any popup, and Utils.hideSoftKeyboard is already how this activity does that.

The field also has to ask for a Done key, because the keyboard might otherwise offer Next. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any other flags set in the layout survive. If the layout declares the field as multi-line, the keyboard may still show Enter instead of Done, so that needs a look as well.

Take an onEditorAction call with IME_ACTION_DONE, whose value is 6. Today no listener receives it and no submission starts; with the handler the keyboard closes, mSubmit is clicked once and the method returns true. With IME_NULL, value 0, which a hardware Enter key can deliver, the handler returns false and the default behaviour stays. A test should pin both: Done clicks Submit exactly once and is consumed, while any other action clicks nothing and is not consumed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,6 +215,20 @@
 
         mEdtFacilityId = (EditText) findViewById(R.id.edtReg_facilityId);
         mEdtFacilityId.setTypeface(stdHelveticaNeue);
+        // Done on the keyboard acts as a press of Submit. Only the action bits are replaced, so
+        // other IME flags from the layout are kept.
+        mEdtFacilityId.setImeOptions((mEdtFacilityId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdtFacilityId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Utils.hideSoftKeyboard(MERegistrationActivity.this);
+                mSubmit.performClick();
+                return true;
+            }
+        });
 
         //Title
         mSpinnerRegTitle = (NoDefaultSpinner) findViewById(R.id.spinerReg_Title);
